When a wakeup intent reaches the voice wakeup path without a display state, Bixby always treats the screen as off. This happens when there are no extras at all, and also when the extras simply lack the "display" entry. The screen may well be on, so the controller starts in the wrong screen mode.

The sender's reported display state should still win whenever it is present. When it is absent, the screen state should come from the device's actual interactive state instead of an assumed "off". Wakeups from senders that report the display state must behave exactly as they do today.

Today handleWakeup begins with a set of defaults. One of them is `boolean isScreenOn = false`, and the comment above says the defaults used when there are no extras include "screen off". If the extras bundle exists, the method reads `extras.getInt("display")` and maps the result with `screen == 1 || screen == 3 || screen == 4`. The inline comment states the consequence directly: a missing key reads 0 and, like 2, counts as off. Whatever comes out is passed as the last argument of `BixbyController.initialize`.

Two different situations end up with the same answer. In the first, a sender reports the display state and it really is off. In the second, nobody reported anything. Both produce `isScreenOn == false`. The second situation is not a rare corner either. Wakeups reach this class from a broadcast receiver, a service and an internal in-process consumer. It is probably not true that every one of those paths fills in "display". Any sender that leaves it out gets an off screen, whatever the user is actually looking at. The controller then probably picks the wrong presentation for a screen that is on.

I want to keep the sender's value authoritative whenever it is present. The sender captures it at wakeup time and distinguishes several states: 1, 3 and 4 on, 2 off. That is richer than a plain on/off query. I only want to change the case where no value was reported. There, the honest source is the platform's own notion of whether the device is interactive, which `PowerManager.isInteractive()` answers. The file already asks the system for a service, `KeyguardManager` through `context.getSystemService(Context.KEYGUARD_SERVICE)`, and casts it. Asking for `Context.POWER_SERVICE` the same way fits the existing style and needs only the `android.os.PowerManager` import.

The code itself suggests two alternatives, and I am rejecting both. One is to flip the default to true. That just moves the error to the other side: a wakeup from an always-on or off-screen state without a display extra would then claim the screen is on. The other is to ignore the extra and always query PowerManager. That throws away the sender's finer states. It would also change behaviour for every sender that already reports correctly, and the task explicitly wants to avoid that.

The key distinction is presence of the key, not its value. So I check `extras.containsKey` for the display key before reading it. If the key is there, the old mapping applies unchanged, including an explicit 0, which still counts as off. If it is not there, I log that the screen state was not reported and leave a `screenStateReported` flag false. After the extras block, a single check runs whenever that flag is false. That covers both a null bundle and a bundle without the key. In that case `isScreenOn` is read from the device. I deliberately do not treat unexpected values such as 5 as "unreported". They are a sender's explicit statement, and today they count as off. Reinterpreting them would be a change nobody asked for.

I move the 1/3/4 mapping into a small `isScreenOnDisplayState(int)` helper. This is not for its own sake. It gives a test something to pin down directly, and its doc comment becomes the single place that states which values mean on. The key string "display" becomes a private constant so the `containsKey` and `getInt` calls cannot drift apart. The string itself stays "display", because senders rely on it.

The PowerManager lookup goes into `isDeviceInteractive(Context)`. `getSystemService` can in principle return null, for example in some test contexts. In that case I log and return false, which is exactly the old default. So the worst case is identical to the current behaviour rather than a crash in the middle of a wakeup. I log the resulting value in both branches, alongside the existing "screen state : " line, so the value passed to initialize can be traced either way.

Here are some concrete cases. Take a WAKEUP_LAUNCH_BIXBY intent with extras `WakeupState = 0` and no "display" key, arriving while the device is interactive. Today `extras.getInt("display")` yields 0, `isScreenOn` is false, and initialize receives false. With the new lines, `containsKey` is false, the fallback runs, `isInteractive()` returns true, and initialize receives true. Now take an intent with `display = 2` while the device happens to be interactive. Today it is false. With the new lines it is still false, because the key is present and 2 is not in {1, 3, 4}, so PowerManager is never consulted. An intent with `display = 3` gives true both before and after. An intent with no extras at all on a non-interactive device gives false both before and after. On an interactive device it now gives true.

The comments need mending so they stay truthful. The defaults comment currently promises "screen off" when there are no extras. That is no longer the case: the screen state then comes from the device. The inline comment about a missing key reading 0 and counting as off becomes false too. I rewrite it to say that any reported value other than 1, 3 and 4, 0 and 2 included, counts as off. I add a comment at the fallback explaining that it covers both the missing-bundle and missing-key cases.

Nothing else in consume changes. The gates run in the same order, and the EPD path and the wakeup-less path do not touch screen state. The signature of `BixbyController.initialize` and its argument order stay as they are. Only the value of the last argument differs, and only when the display state is unreported. The three callers keep calling `consume(context, intent, ...)` with the same return semantics. `handleWakeup` still returns true.

I considered whether the PowerManager query should happen eagerly at the top of handleWakeup. It should not. It only needs to run when the extra is absent, and keeping it after the extras block makes the precedence obvious when reading the method from top to bottom. The query happens on whatever thread handleWakeup already runs on. `isInteractive()` is a cheap binder call, comparable to the `isKeyguardLocked()` check consume already performs on the same path when DeX mode is active, so I do not expect it to matter for the latency marks recorded at the start of handleWakeup.

For tests, the mapping helper is worth a table: 0, 2 and 5 give false, while 1, 3 and 4 give true. That locks in the existing semantics. For handleWakeup itself, a Robolectric-style test could probably set the shadow PowerManager's interactive state and verify the last argument passed to initialize. That would still have to be checked against how the controller singleton is stubbed in existing tests. The important cases are these: the key absent with the device interactive should give true; the key absent with the device not interactive should give false; `display = 2` with the device interactive should give false; and a null extras bundle with the device interactive should give true. The last one confirms the fallback also covers the no-extras path.

One edge I want to be explicit about is a sender that puts "display" into the bundle with a non-int type. `getInt` then returns 0 and logs a class-cast warning, and today that counts as off. With `containsKey` true, the new code also counts it as off and does not fall back. That matches the rule that presence of the key means the sender spoke. It keeps behaviour for existing senders byte-for-byte, which is the guarantee I care most about here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +42,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WakeupConsumer {
+    // Extra in which the wakeup sender reports the display state at wakeup time.
+    private static final String EXTRA_DISPLAY_STATE = "display";
+
     /**
      * Returns true when the intent was acted on and false for a null or unrecognised action;
      * intent itself must be non-null because getAction is called on it directly.
@@ -135,13 +139,15 @@
         }
 
         // Defaults passed to initialize when the intent has no extras: no media info or speech
-        // parameters, wakeup state -1, no Bluetooth device and screen off.
+        // parameters, wakeup state -1 and no Bluetooth device. The screen state is then read from
+        // the device, since no display state was reported.
         MediaContextInfo mediaInfo = null;
         boolean aomWakeup = false;
         BluetoothDevice btDevice = null;
         int wakeupState = -1;
         SpeechParameters speechParams = null;
         boolean isScreenOn = false;
+        boolean screenStateReported = false;
 
         Bundle extras = intent.getExtras();
 
@@ -189,11 +195,23 @@
                 BixbyTracker.trackEvent(TrackingEvent.CONNECTED_DEVICE_ID, addr);
             }
 
-            int screen = extras.getInt("display");
-            LogModule.CoreSvc.info("WakeupConsumer", "screen state : " + screen);
-            // Display values 1, 3 and 4 count as screen on; a missing key reads 0 and, like 2,
-            // counts as off.
-            isScreenOn = (screen == 1 || screen == 3 || screen == 4);
+            if (extras.containsKey(EXTRA_DISPLAY_STATE)) {
+                int screen = extras.getInt(EXTRA_DISPLAY_STATE);
+                LogModule.CoreSvc.info("WakeupConsumer", "screen state : " + screen);
+                // Display values 1, 3 and 4 count as screen on; any other reported value, 0 and 2
+                // included, counts as off.
+                isScreenOn = isScreenOnDisplayState(screen);
+                screenStateReported = true;
+            } else {
+                LogModule.CoreSvc.info("WakeupConsumer", "screen state not reported");
+            }
+        }
+
+        // Without a reported display state, whether the extras or only the display key are
+        // missing, the screen state comes from the device instead of being assumed off.
+        if (!screenStateReported) {
+            isScreenOn = isDeviceInteractive(context);
+            LogModule.CoreSvc.info("WakeupConsumer", "screen state from PowerManager : " + isScreenOn);
         }
 
         // The AOM flag is true only when an AOM wakeup also carries a Bluetooth device; the next
@@ -209,6 +227,27 @@
         return true;
     }
 
+    /**
+     * Maps a display state reported in the wakeup extras to screen on or off. Values 1, 3 and 4
+     * count as screen on; every other value, including 0 and 2, counts as off.
+     */
+    static boolean isScreenOnDisplayState(int screen) {
+        return screen == 1 || screen == 3 || screen == 4;
+    }
+
+    /**
+     * Asks the PowerManager whether the device is interactive. Used only when the wakeup extras do
+     * not report a display state; without a PowerManager the screen is taken as off.
+     */
+    static boolean isDeviceInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            LogModule.CoreSvc.info("WakeupConsumer", "PowerManager unavailable, assuming screen off");
+            return false;
+        }
+        return powerManager.isInteractive();
+    }
+
     static void showUnlockToast(Context context) {
         // The unlock message is formatted with the Bixby Voice name string as its argument.
         Toast.makeText(context, context.getString(StringResourceIds.core_service_unlock_phone,
